Deleting cheat sheets by swiping is unreliable. When one gesture dismisses several rows, a separate confirmation dialog appears for each, but only the last swiped sheet is remembered. Confirming twice can then delete a sheet that was never swiped. If the screen is recreated while the dialog is open, for example on rotation, confirming deletes nothing. Deleting the last match of a search also shows the "no cheat sheets" placeholder, although other sheets still exist. Swiping should ask once for everything swiped and delete exactly those sheets, even after recreation, and the placeholder should follow the same rule as a normal refresh.

Today a swipe goes through the onDismiss callback that showCheatSheet installs. For every entry in reverseSortedPositions it overwrites cheatSheetObject and the activity field position, builds a message, and shows a new CustomDialog. It never removes anything, which is intended, because the real delete waits for onDialogPositiveClick. That handler deletes the sheet at the stored position if position is not INVALID_POSITION. Only onDialogNegativeClick resets the field.

That design has three weaknesses, and all of them come from remembering a single adapter position.

First, the loop over several positions stacks one dialog per swiped row while keeping only the last position. Take two sheets swiped at positions 1 and 3, so reverseSortedPositions is [3, 1]. Two dialogs appear, and position ends up as 1. Confirming the first dialog deletes the sheet at position 1. Position is not reset after a confirm, so confirming the second dialog deletes whatever has moved into position 1, which is the sheet that used to sit at position 2. The sheet at position 3, the one that dialog was asking about, survives, and an unswiped sheet is gone.

Second, the pending state lives only in instance fields. A CustomDialog is a DialogFragment, so the fragment manager restores it after a configuration change. The new activity instance starts with position at INVALID_POSITION, though. The restored dialog still names the sheet, but pressing its positive button does nothing at all.

Third, a position only means something against the adapter it came from. showCheatSheet replaces the adapter on every search keystroke, on collapse of the search view and in onResume. If any of those runs between the swipe and the confirm, the stored index points into a different list.

I want the pending deletion to be a set of sheet identities, not an index. Each CheatSheetModel has an id, the same String that DeleteCheatSheet already receives. So I am replacing position, cheatSheetObject and the INVALID_POSITION sentinel with one ArrayList<String> of pending ids. An empty list means nothing is waiting. An ArrayList of strings can also go straight into a Bundle through putStringArrayList, which makes saving it in onSaveInstanceState trivial. In onCreate I read it back from savedInstanceState under the same key, before the list is loaded. When the restored dialog is confirmed, the fresh mCheatSheetList from the DAO is searched by id.

I considered keeping the index and just resetting it after a confirm. That fixes the double delete but not recreation, not a rebuilt adapter and not the lost extra swipes. I also considered storing the CheatSheetModel objects. mCheatSheetList is reloaded from the DAO in onResume and in onCreate, though, and that produces new objects, so identity-based removal would silently miss. Ids are the only key that stays stable across all of these paths.

The swipe callback becomes a single pass that clears the pending list, walks the swiped positions, records each id and gathers the text. It then shows one CustomDialog for all of them. I walk reverseSortedPositions from its end so that names and warnings come out in list order rather than reversed. The message keeps today's shape. There is one delete_cheat_sheet warning per sheet that still holds formulas, followed by one confirm_delete whose name argument is the swiped names joined with ", ". For a single swipe this gives exactly the current text. A sheet named Physics with 3 formulas still gets the warning for 3 formulas in Physics, then the confirm text for Physics, both built from the same string resources with the same arguments. With the two-sheet example the user sees one dialog whose confirm text lists both names.

I am dropping the adapter.getCount() < 1 check from the swipe callback. Nothing has been removed at that point, and a row was just swiped, so the count is at least one and the branch can never run. Its comment already admits as much. The notifyDataSetChanged after the loop stays, because it puts the swiped rows back on screen while the question is open.

deleteCheatSheet now takes an id. It looks the sheet up in mCheatSheetList first and only then starts DeleteCheatSheet, removes the sheet from the full list, and scans the current adapter for a row with the same id to call adapter.remove on its index. If the id is no longer in the full list, the method returns without touching the DAO. That makes a second confirm for an already deleted sheet harmless instead of destructive. If the adapter currently shows a filtered list without that sheet, the full list is still updated, so later searches and the name list in addCheatSheet no longer include it. The old comment about reading the id before removing is no longer true and goes away with the old body.

onDialogPositiveClick for a CustomDialog loops over the pending ids, deletes each, clears the list and notifies the adapter. Clearing after a confirm is the part the old code lacked, and it is what stops a stale entry from acting twice. onDialogNegativeClick clears the list just as it used to reset position. The CreateCheatSheetDialog branch is untouched.

The placeholder after a deletion currently appears when adapter.getCount() < 1. showCheatSheet, however, shows it only when both the shown list and mCheatSheetList are empty, so that a search matching nothing just shows an empty list. After a deletion the two can disagree. Suppose a user searches "phy", sees only Physics, and deletes it while Chemistry still exists. The adapter is empty, so today the "no cheat sheets" placeholder appears over a filtered view. Checking mCheatSheetList.isEmpty() instead matches the refresh rule. Once the full list is empty, the adapter is necessarily empty too, so the true empty case still shows the placeholder.

Edge cases I am keeping in mind start with a new swipe while an older dialog is still open. The pending list is cleared and replaced, so the newer dialog's answer decides. This mirrors today's overwrite, minus the wrong-sheet deletion. A sheet deleted from elsewhere before confirmation is skipped by the id lookup. The search menu item is not rebuilt when the last sheet goes. That is already the case today and is outside this task. The file header comment says a swipe records the sheet and its position, and it has to be reworded to say ids and a single dialog. The field comments change accordingly.

A test should pin down several things. After swiping positions [3, 1] and confirming once, exactly those two ids reach deleteObject and deleteRows, and a second confirm deletes nothing. After recreating the activity with the saved bundle, a confirm still deletes the swiped sheet. A cancel leaves the list intact. A single-sheet swipe produces the same message string as before. Deleting the only visible match of a search, while other sheets exist, adds no placeholder.

@@ -4,8 +4,8 @@
  * that sheet. With it, tapping a sheet, or creating one through CreateCheatSheetDialog, links
  * those formulas to the sheet and finishes with the sheet's name as the result. Every refresh and
  * search result goes through showCheatSheet, which rebuilds the adapter and list listeners from
- * mCheatSheetList, the full list loaded from GeneralDao. A swipe only records the swiped sheet and
- * its position and opens a CustomDialog; the actual delete happens later, in
+ * mCheatSheetList, the full list loaded from GeneralDao. A swipe only records the ids of the
+ * swiped sheets and opens one CustomDialog for all of them; the actual delete happens later, in
  * onDialogPositiveClick.
  */
 package com.vellemex.formulaDeck.CheatSheet;
@@ -47,9 +47,9 @@
 public class CheatSheetActivity extends AbstractBaseActivity implements SearchView.OnQueryTextListener, CreateCheatSheetDialog.CreateCheatSheetDialogListener, CustomDialog.CustomDialogListener {
 
     /**
-     * Sentinel for position meaning no swipe is waiting for confirmation.
-     */
-    private static final int INVALID_POSITION = -1;
+     * Bundle key under which the ids waiting for delete confirmation survive recreation.
+     */
+    private static final String PENDING_DELETE_IDS_KEY = "PENDING_DELETE_IDS";
     private ListView mCheatSheetContainer;
     private Menu mMenu;
     private SearchView mSearchView;
@@ -63,16 +63,21 @@
     private ArrayList<String> formulaIds;
     private String message;
     /**
-     * Set in the swipe callback and read by onDialogPositiveClick; only onDialogNegativeClick
-     * resets it.
-     */
-    private int position = INVALID_POSITION;
-
-    private CheatSheetModel cheatSheetObject;
+     * Ids of the swiped sheets waiting for the CustomDialog. Filled in the swipe callback, consumed
+     * by onDialogPositiveClick and cleared by either dialog button; empty means nothing is waiting.
+     */
+    private ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored CustomDialog still refers to the sheets swiped before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(PENDING_DELETE_IDS_KEY);
+            if (savedIds != null) {
+                pendingDeleteIds = savedIds;
+            }
+        }
         setContentView(R.layout.activity_cheat_sheet);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -108,6 +113,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager brings the CustomDialog back after recreation, so the sheets it asks
+        // about have to come back with it.
+        outState.putStringArrayList(PENDING_DELETE_IDS_KEY, pendingDeleteIds);
+    }
+
     private void showCheatSheet(List<CheatSheetModel> cheatSheetList) {
         // The adapter gets its own copy of the list, so adapter.remove in deleteCheatSheet leaves
         // the caller's list alone.
@@ -131,29 +144,32 @@
 
                                 @Override
                                 public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                    // Nothing is removed here: each swiped sheet and its position
-                                    // are stored in fields for the confirmation dialog, and with
-                                    // several positions only the last one is kept.
-                                    for (int position : reverseSortedPositions) {
-                                        cheatSheetObject = (CheatSheetModel) adapter.getItem(position);
-                                        CheatSheetActivity.this.position = position;
+                                    // Nothing is removed here: every swiped sheet is recorded by
+                                    // id and one confirmation dialog covers all of them. The
+                                    // positions are walked from the end so names keep list order.
+                                    pendingDeleteIds.clear();
+                                    StringBuilder names = new StringBuilder();
+                                    message = "";
+                                    for (int i = reverseSortedPositions.length - 1; i >= 0; i--) {
+                                        CheatSheetModel cheatSheet = (CheatSheetModel) adapter.getItem(reverseSortedPositions[i]);
+                                        pendingDeleteIds.add(cheatSheet.getId());
+                                        if (names.length() > 0) {
+                                            names.append(", ");
+                                        }
+                                        names.append(cheatSheet.getmName());
+                                        // The formula-count warning goes in front of the confirm
+                                        // text only for sheets that still hold formulas.
+                                        if (cheatSheet.getmNumberFormulas() > 0) {
+                                            message += getString(R.string.delete_cheat_sheet, cheatSheet.getmNumberFormulas(), cheatSheet.getmName());
+                                        }
+                                    }
+                                    if (!pendingDeleteIds.isEmpty()) {
+                                        message += getString(R.string.confirm_delete, names.toString());
                                         CustomDialog dialog = new CustomDialog();
                                         Bundle bundle = new Bundle();
-                                        message = "";
-                                        // The formula-count warning goes in front of the confirm
-                                        // text only when the sheet still holds formulas.
-                                        if (cheatSheetObject.getmNumberFormulas() > 0) {
-                                            message = getString(R.string.delete_cheat_sheet, cheatSheetObject.getmNumberFormulas(), cheatSheetObject.getmName());
-                                        }
-                                        message += getString(R.string.confirm_delete, cheatSheetObject.getmName());
                                         bundle.putString("message", message);
                                         dialog.setArguments(bundle);
                                         dialog.show(getFragmentManager(), "");
-                                        // Because nothing has been removed yet, this count is the
-                                        // list size before any deletion.
-                                        if (adapter.getCount() < 1) {
-                                            addEmptyView();
-                                        }
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -186,14 +202,29 @@
 
     }
 
-    private void deleteCheatSheet(int position) {
-        // The id is read before any removal, because after adapter.remove the same position points
-        // to the next sheet.
-        new DeleteCheatSheet().execute(((CheatSheetModel) adapter.getItem(position)).getId());
+    private void deleteCheatSheet(String id) {
+        // Looked up by id, because the list on screen may have been rebuilt by a search or a
+        // refresh since the swipe; an id no longer in the full list has already been deleted.
+        CheatSheetModel cheatSheet = null;
+        for (CheatSheetModel model : mCheatSheetList) {
+            if (id.equals(model.getId())) {
+                cheatSheet = model;
+                break;
+            }
+        }
+        if (cheatSheet == null) {
+            return;
+        }
+        new DeleteCheatSheet().execute(id);
         // Also dropped from the full list so later searches and the name list in addCheatSheet no
         // longer contain it.
-        mCheatSheetList.remove(adapter.getItem(position));
-        adapter.remove(position);
+        mCheatSheetList.remove(cheatSheet);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(((CheatSheetModel) adapter.getItem(i)).getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -347,11 +378,17 @@
             }
 
         } else if (dialog instanceof CustomDialog) {
-            // Deletes only if a swipe recorded a position and the cancel button has not reset it.
-            if (position != INVALID_POSITION) {
-                deleteCheatSheet(position);
+            // Deletes every sheet recorded by the swipe; the ids are then cleared so a later
+            // confirm cannot act on them again.
+            if (!pendingDeleteIds.isEmpty()) {
+                for (String id : pendingDeleteIds) {
+                    deleteCheatSheet(id);
+                }
+                pendingDeleteIds.clear();
                 adapter.notifyDataSetChanged();
-                if (adapter.getCount() < 1) {
+                // Same rule as showCheatSheet: the placeholder appears only once no sheet is left at
+                // all, not when a search merely shows none.
+                if (mCheatSheetList.isEmpty()) {
                     addEmptyView();
                 }
             }
@@ -361,7 +398,7 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         if (dialog instanceof CustomDialog) {
-            position = INVALID_POSITION;
+            pendingDeleteIds.clear();
         }
     }
 
